The chat detail screen handles the peer avatar from the check-collect-supply-shop response inconsistently. If the server sends an empty avatar, the activity's own avatar URL is wiped, and the avatar refresh that follows probably loses the avatar the screen was opened with. If the server sends a new avatar, the conversation and header get it, but the message rows keep the old sender icon. A chat with no conversation yet never gives the sender an icon at all. The header, the conversation and the message rows should all show the same, latest known avatar.

On success the handler copies `result.remark`, `result.depiction` and `result.avatar_img` into `remarkName`, `remarkDescription` and `peerIconUrl`. It does this whenever `result` is non-null, without further conditions. When a conversation exists it passes those values on to the conversation. It fills the message sender's icon, starts the storage task, and at the end calls `loadAvatar()`. The conversation is already protected against an empty avatar: `setPeer_icon_url` is called only when the URL is non-empty. The activity field itself has no such protection, so an empty or null `avatar_img` overwrites whatever `peerIconUrl` held before.

That matters because the screen is opened with an avatar. The contacts adapter starts it through `getIntent2Me(..., contacts.name, contacts.user_avatar, ...)`, so `peerIconUrl` very probably starts out as that avatar. Take an example. The screen opens with "a.png" and the server answers with an empty `avatar_img`. Today `peerIconUrl` becomes empty. The conversation keeps its icon and the sender keeps "a.png". Then `loadAvatar()` runs with an empty URL and probably drops back to a placeholder. The screen ends up showing less than it knew before the request.

The second weakness is in the sender update. It runs only when `getPeerIconUrl()` is empty, so a sender that already has an icon never learns about a new one. Take a second example. The sender has "a.png" and the server returns "b.png". Today the conversation and the header switch to "b.png", while every message row keeps drawing "a.png". The third weakness is that the whole sender update sits inside `if (this.activity.conversation != null)`. For a chat that has no conversation yet, the sender never gets an icon from this response, even when the server supplies one.

My fix keeps `avatar_img` in a local and assigns it to `peerIconUrl` only when it is non-empty. An empty answer then means "no news" rather than "no avatar", which is already how the conversation treats it. The conversation check now uses that local instead of `peerIconUrl`. This keeps the conversation's behaviour exactly as before. It is still replaced only by a non-empty server avatar, and the avatar from the intent is never pushed into it. The existing comment about empty avatar URLs stays true.

For the sender I compare against its current icon. If the server sent a non-empty avatar, the sender takes it whenever it differs from what the sender holds. If the server sent nothing, the sender is only filled from the known `peerIconUrl` when it has no icon yet and that URL is non-empty. I did not simply copy `peerIconUrl` into the sender whenever the two differ. With an empty server answer, `peerIconUrl` is the intent value, and overwriting a sender icon that might come from elsewhere with that value would be a new behaviour nobody asked for. Keying the "replace" branch on the server value keeps the change to what the response actually tells us.

I move the sender update out of the conversation block and place it before that block. This keeps the old order, where the sender is updated before the storage task starts. It also makes the update independent of whether a conversation exists. Because the original code only reached `messageSender` when a conversation existed, I cannot be sure the sender is always set up in the other case. I therefore wrap the update in a null check on `messageSender`, which is only there to make the move safe.

`notifyDataSetChanged()` on the adapter now runs only when the sender's icon actually changes. Before, an empty sender met with an empty server avatar caused an empty-to-empty assignment and a needless redraw of the whole list. Under the new lines that case either fills the sender from the known avatar and redraws, or does nothing.

Going back to the examples under the new lines: in the first one `peerIconUrl` stays "a.png". The sender is untouched because it already has an icon and the server gave none. `loadAvatar()` reloads "a.png". In the second one the sender becomes "b.png" and the list redraws, so the rows match the header. The conversation still gets "b.png" as before. A new chat with no conversation that receives "b.png" now also gets "b.png" on its sender.

Some things stay as they are. Remark and description are still copied even when empty, and the label and title updates still skip empty values. The call-guide handling, `failedResponse`, and the storage task being started only with a conversation are unchanged. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, so a null `avatar_img` behaves like an empty one. I also correct the class comment, which says the avatar is copied into the activity and the sender without qualification. I extend the comment on `loadAvatar()` to say that it reloads the known avatar when the server sent none.

A test should use a stubbed response with a non-null `result` and a null `call_info`. It should pin down the following. An empty `avatar_img` keeps a pre-set `peerIconUrl` and leaves the conversation icon alone. A differing non-empty avatar replaces the sender's icon and triggers exactly one redraw. An identical avatar triggers no redraw. With a null conversation, the sender still receives a new server avatar. An empty sender with an empty server avatar is filled from the known URL.

Nothing outside this callback has to change, since it only uses members it already touched: `peerIconUrl`, `messageSender`, `messageAdapter` and `conversation`. The response type, the API call and the stored data stay the same.

@@ -1,9 +1,11 @@
 /*
  * API callback for the check-collect-supply-shop request. On success it dismisses the progress
  * dialog and shows or hides the call guide according to call_info. It then copies the returned
- * remark, description and avatar into the activity, its conversation and the message sender, and
- * starts $24$2 to store them. Last it refreshes the remark texts, the title and the avatar. On
- * failure it dismisses the progress dialog after the base handling.
+ * remark and description into the activity and its conversation. A non-empty returned avatar
+ * replaces the activity's, the conversation's and the message sender's icon, while an empty one
+ * keeps the known avatar and only fills a sender that has no icon yet. It starts $24$2 to store
+ * the conversation. Last it refreshes the remark texts, the title and the avatar. On failure it
+ * dismisses the progress dialog after the base handling.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -54,22 +56,35 @@
             if (checkCollectSupplyShopResponse.result != null) {
                 this.activity.remarkName = checkCollectSupplyShopResponse.result.remark;
                 this.activity.remarkDescription = checkCollectSupplyShopResponse.result.depiction;
-                this.activity.peerIconUrl = checkCollectSupplyShopResponse.result.avatar_img;
+                // An empty avatar from the server keeps the avatar the activity already knows,
+                // such as the one it was opened with, so that loadAvatar does not lose it.
+                String avatarImg = checkCollectSupplyShopResponse.result.avatar_img;
+                if (!TextUtils.isEmpty(avatarImg)) {
+                    this.activity.peerIconUrl = avatarImg;
+                }
+                // A new avatar from the server always reaches the sender. Without one, the sender
+                // only gets the known avatar when it has none yet. This holds with or without a
+                // conversation. The message list is redrawn only when the sender's icon really
+                // changes, so that its rows pick up the icon.
+                if (this.activity.messageSender != null) {
+                    String senderIconUrl = this.activity.messageSender.getPeerIconUrl();
+                    boolean senderIconChanged = !TextUtils.isEmpty(avatarImg)
+                            ? !TextUtils.equals(avatarImg, senderIconUrl)
+                            : TextUtils.isEmpty(senderIconUrl) && !TextUtils.isEmpty(this.activity.peerIconUrl);
+                    if (senderIconChanged) {
+                        this.activity.messageSender.setPeerIconUrl(this.activity.peerIconUrl);
+                        if (this.activity.messageAdapter != null) {
+                            this.activity.messageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
                 if (this.activity.conversation != null) {
                     this.activity.conversation.setRemark(this.activity.remarkName);
                     this.activity.conversation.setDescription(this.activity.remarkDescription);
                     // An empty avatar URL never replaces the conversation's icon, while the remark
                     // and description are copied even when empty.
-                    if (!TextUtils.isEmpty(this.activity.peerIconUrl)) {
-                        this.activity.conversation.setPeer_icon_url(this.activity.peerIconUrl);
-                    }
-                    // The sender's icon is filled only when it has none yet. The message list is
-                    // redrawn then so that its rows pick up the icon.
-                    if (TextUtils.isEmpty(this.activity.messageSender.getPeerIconUrl())) {
-                        this.activity.messageSender.setPeerIconUrl(this.activity.peerIconUrl);
-                        if (this.activity.messageAdapter != null) {
-                            this.activity.messageAdapter.notifyDataSetChanged();
-                        }
+                    if (!TextUtils.isEmpty(avatarImg)) {
+                        this.activity.conversation.setPeer_icon_url(avatarImg);
                     }
                     // Storage is updated only when a conversation exists.
                     new NativeChatDetailActivity$24$2(this).executeOnExecutor(MaxThreadPoolExecutor.EXECUTOR, new Object[0]);
@@ -85,6 +100,7 @@
                 this.activity.remarkDescText.setText(this.activity.remarkDescription);
             }
             // loadAvatar runs on every successful response, whether or not the avatar changed.
+            // When the server sent no avatar it reloads the one the activity already knew.
             this.activity.loadAvatar();
         }
     }
